Attendee rows in the meeting participant list do not look the way the row layout declares them. Each row is inflated with no parent. This throws away the attributes on the row's root element, such as a fixed height or margins, and the list falls back to its own defaults. The row is also styled with whatever context the adapter was built with rather than the list's own themed context. Rows should come out with the size, spacing and theme the row layout and the hosting screen define, whichever context the adapter is created with.

Today getView inflates a fresh row with inflate(R.layout.item_meeting_attendee, null, true) using a LayoutInflater taken from mContext. Two things go wrong in that call. With a null root, the inflater has no parent from which to build layout parameters. Every layout_* attribute on the row's root element is therefore parsed and then discarded. The true flag does nothing either, because there is nothing to attach to. When the list later adds the row, it sees no layout params and supplies its generic defaults.

The visible effect depends on the row layout. Suppose the root of item_meeting_attendee declares a fixed height or vertical margins so that rows line up with the rest of the meeting screen. Under the present lines that height is ignored, the margins vanish, and each row shrinks to wrap its single name TextView. With the new lines the same layout is inflated against the list. The declared height comes through as written, and the text inside keeps its own attributes either way.

The second problem is the context. The adapter inflates with whatever context its constructor received. If a caller passes an application context, which is probably the case somewhere given how loosely the constructor is typed, the row is inflated without the activity theme. Theme attributes referenced from the row layout then resolve against the wrong theme, or do not resolve at all. The ViewGroup handed to getView is the list itself. Its context is the one the list was created with, so it carries the theme the screen is drawn with. Inflating from parent.getContext() makes the row match its list no matter what was passed to the constructor.

The fix is to pass parent as the root and false as attachToRoot. False is required, not a matter of style. An AdapterView refuses addView, so attaching during inflation would throw. The list adds the returned row itself. The only thing wanted from the root is the generation of layout params.

I also move row creation into a small private method. It inflates the row, looks up tv_meeting_att_name once, stores the holder in the tag and returns the row. getView then reduces to creating the row if convertView is null, reading the holder from the tag, and binding the name. This keeps the recycling contract in one obvious place: a row produced here always carries a ViewHolder tag, so the cast in getView can rely on it for both fresh and recycled rows. I considered leaving everything inline and changing only the arguments. But the explanation of why the parent is passed without attaching deserves a comment next to the call, and a dedicated method gives it a natural home without cluttering the bind path.

I considered other ways to restore the row height, such as setting explicit AbsListView.LayoutParams on the inflated view, or hard-coding a minimum height on the TextView. Both would duplicate in Java what the layout file already says, and both would drift the next time the layout changes. Letting the inflater read the layout's own attributes is the route the framework intends and keeps the XML authoritative.

mContext stays as a field and the constructor signature is untouched, so existing callers keep compiling and behaving the same apart from the corrected row appearance. setDatas, getCount, getItem and getItemId are unaffected. Recycled rows still go through the same tag lookup, and the name binding still happens on every getView call, so a recycled row never shows a stale name. The header comment describing the adapter gains a sentence about how rows are inflated, so a reader does not reintroduce the null root.

A test should pin down several things. It should inflate a row through getView with a real ListView as parent and check that the returned view's layout params reflect the dimensions declared on the row root rather than the list defaults. It should check that passing the same view back as convertView returns that identical view with the text updated to the new position's name. It should also confirm that building the adapter with an application context still yields rows whose context is the list's. A run with a list parent must not throw, which guards against someone flipping attachToRoot back to true.

The observable change for callers is limited to row appearance: height and theme now follow the row layout and the hosting list. No method, ordering, id or data behaviour changes.

@@ -2,7 +2,8 @@
  * Backs a list view with attendee device-status entries and shows each attendee's name in a row.
  * setDatas replaces the adapter's own copy of the list and asks the view to redraw. getView reuses
  * recycled rows through a holder kept in the view tag, so the name view is looked up only once per
- * inflated row.
+ * inflated row. Rows are inflated against the list itself, without attaching, and with the list's
+ * own context, so the row layout's root attributes and the screen's theme both apply.
  */
 package com.ixrelio.cloud.huaweimeeting.adapter;
 
@@ -54,18 +55,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_attendee, null, true);
-            holder.attendeeName = convertView.findViewById(R.id.tv_meeting_att_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.attendeeName.setText(members.get(position).getName());
         return convertView;
+    }
+
+    private View newRow(ViewGroup parent) {
+        // Inflating against the list keeps the layout params declared on the row's root element;
+        // with a null root they are dropped and the list falls back to its defaults. Attaching must
+        // stay false because the list adds the row itself and refuses addView. The list's context
+        // carries the screen theme, which the adapter's own context may not.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_meeting_attendee, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.attendeeName = row.findViewById(R.id.tv_meeting_att_name);
+        row.setTag(holder);
+        return row;
     }
 
     class ViewHolder {
